The boolean properties on MdlProviderType that classify a provider type each repeat the same case-insensitive key comparison, with small accidental differences: one carries a redundant "or false", one spells its second key as an inline literal, and two repeat the same check under different names. The key lookup over a list and the recurrent-cost property are also longer than what they express. Please simplify this so that the matching rule is stated once and each property shows only which keys it accepts. Every property and lookup must keep returning exactly what it returns today, and public names must not change.

The rule behind the classification properties is simple: take the key out of its Optional and compare it with a constant, ignoring case. Today that rule is written out again in every property that compares the key itself, as `X.equals(key.orNull(), ignoreCase = true)`. A reader has to check each copy to be sure that it really is the same comparison, and anyone adding a property has to remember both `orNull()` and `ignoreCase = true`. Forgetting the second would compile and would only fail for a key in an unexpected case.

The copies have already drifted in form. `isVirtualPrimaryCare` ends in `or false`, which does nothing to a Boolean but makes the reader stop and look for a reason. `isTherapist` compares against `PSYCHOLOGIST_KEY` and then against a bare "counselor" literal, with the second call wrapped over several lines. `isPrimaryCare` repeats the `VIRTUAL_PRIMARY_CARE` comparison in full, and its comment has to explain that it always agrees with `isVirtualPrimaryCare`.

I put the rule into one private function, `hasKey`, which takes one or more keys and answers whether this type's key equals any of them, ignoring case. Each property then names only the keys it accepts. The function takes a vararg because `isTherapist` accepts two keys, and `hasKey(PSYCHOLOGIST_KEY, COUNSELOR_KEY)` reads better than two calls joined with `||`. The vararg costs a small array per call, which is negligible for a handful of string comparisons.

An absent key needs no separate branch. `key.orNull()` gives null, and Kotlin's `String.equals` with `ignoreCase` accepts a null argument and returns false for it. That is how the present properties behave, and `hasKey` passes the same possibly null value into the same function, so an absent key still matches nothing.

Two examples show that the results hold. With the key "Counselor", `isTherapist` today finds that "psychologist" does not match, then that "counselor" matches ignoring case, and returns true; `hasKey` tries the same two keys in the same order and also returns true. With the key "PRIMARY_CARE_ADULT", and `VIRTUAL_PRIMARY_CARE` being "primary_care_adult", `isVirtualPrimaryCare` today evaluates `true or false`, which is true, and `isPrimaryCare` is true as well. Afterwards the first is true through `hasKey` and the second is true because it returns the first.

For `isPrimaryCare` I delegate to `isVirtualPrimaryCare` instead of calling `hasKey` with the same constant again. The comment already promises that the two agree, and delegation makes the code enforce that promise. Both names stay, because both are public and other code probably reads either of them.

The counselor key gets a constant beside the others, but a private one. Its only use here is in `isTherapist`, and making it public would widen the API in a change that is meant to be purely internal. The comment on `isTherapist` says that this key has no constant of its own, which stops being true, so it has to be reworded.

I considered a lookup table or an enum from key to category in place of the separate properties. The properties overlap, though: `isMedical` combines three of them and `isBehavioral` combines two, so one category per key would not fit without further structure. Those two compositions already read well and stay as they are.

`getProviderByKey` is a different comparison and must not go through `hasKey`. It uses `==`, so it is case-sensitive, and its comment says so. What it needs is only a shorter form: the loop overwrites a mutable variable on every match and returns whatever was stored last, which is what `lastOrNull` with a predicate expresses. I must not use `firstOrNull` or `find` here, because they would pick a different element when two entries share a key.

Take a list whose first two elements both have the key "general_health_adult", with ids 1 and 2, followed by a dermatologist. Today the loop stores id 1, replaces it with id 2, skips the dermatologist and returns id 2. `lastOrNull` tests the dermatologist first, then finds id 2 and returns it. An empty list gives null either way, and so does a list without a match. The present comment says that the whole list is scanned; since the search now stops at the first match from the end, that wording goes, and the remark about elements with no key moves into the same comment. Two Kotlin callers, the triage web view and the switch-provider-type mediator, use this function by name, so its signature and its nullable result stay as they are.

`hasRecurrentCost` declares a local with the same name as the `providerTypePrice` property it reads, so one name means an Optional on the right-hand side and a nullable price on the next line. A single expression, `providerTypePrice.orNull()?.hasRecurrentCost ?: false`, removes the shadowing. No attached price still gives false, and an attached price still decides the answer itself. The explicit import of `kotlin.text.equals` can go too, because Kotlin imports the `kotlin.text` package by default.

A test should pin the behaviour that this cleanup could silently break. A table of keys against the expected true properties covers the classification, with at least one mixed-case key, "counselor" among the rows, and an absent key for which every classification is false. For `isPrimaryCare` and `isVirtualPrimaryCare` it should assert that they agree on a matching and on a non-matching key.

For the lookup, the important cases are two elements with the same key, where the later one must be returned, and a key that differs only in case, which must give null even though the matching property is true. An empty list and an element with no key complete that set. For `hasRecurrentCost`, no attached price is the case worth fixing in a test, together with one price that has a recurring cost and one that does not. All of these should pass before and after the cleanup, since no result is meant to differ.

@@ -10,7 +10,6 @@
 
 import com.google.common.base.Optional
 import com.google.gson.annotations.SerializedName
-import kotlin.text.equals
 
 data class MdlProviderType(
     @SerializedName("id") val id: Optional<Int> = Optional.absent(),
@@ -30,6 +29,10 @@
         const val ROUTINE_VISIT_KEY = "routine_care"
         const val VIRTUAL_PRIMARY_CARE = "primary_care_adult"
         const val WELLNESS_VISIT_KEY = "annual_wellness"
+        /**
+         * Second key that counts as a therapist, next to PSYCHOLOGIST_KEY.
+         */
+        private const val COUNSELOR_KEY = "counselor"
         /**
          * Both dummy instances get this same id, so the id alone cannot tell them apart.
          */
@@ -53,20 +56,12 @@
         @JvmStatic fun dummyFamilyPhysician(): MdlProviderType = dummyBuilder("Family Physician", GENERAL_HEALTH_ADULT_KEY).build()
 
         /**
-         * Scans the whole list and returns the last element whose key equals the argument exactly,
-         * case-sensitive unlike the is-properties. It returns null for an empty list or when
-         * nothing matches.
+         * Returns the last element whose key equals the argument exactly, case-sensitive unlike
+         * the is-properties. An element with no key never matches. It returns null for an empty
+         * list or when nothing matches.
          */
-        fun getProviderByKey(pProviderTypeList: List<MdlProviderType>, pGeneralHealthAdultKey: String): MdlProviderType? {
-            var provider: MdlProviderType? = null
-            for (t in pProviderTypeList) {
-                // An element with no key never matches.
-                if (t.key.orNull() == pGeneralHealthAdultKey) {
-                    provider = t
-                }
-            }
-            return provider
-        }
+        fun getProviderByKey(pProviderTypeList: List<MdlProviderType>, pGeneralHealthAdultKey: String): MdlProviderType? =
+            pProviderTypeList.lastOrNull { it.key.orNull() == pGeneralHealthAdultKey }
     }
 
     /**
@@ -74,10 +69,7 @@
      * value.
      */
     val hasRecurrentCost: Boolean
-        get() {
-            val providerTypePrice = providerTypePrice.orNull()
-            return providerTypePrice?.hasRecurrentCost ?: false
-        }
+        get() = providerTypePrice.orNull()?.hasRecurrentCost ?: false
 
     /**
      * True for the general_health_adult, general_health_child and primary_care_adult keys.
@@ -86,44 +78,40 @@
         get() = isUrgentCare || isPediatrician || isVirtualPrimaryCare
 
     /**
-     * Matches psychologist or the literal counselor key, which has no constant of its own.
+     * Matches either the psychologist or the counselor key.
      */
     val isTherapist: Boolean
-        get() = PSYCHOLOGIST_KEY.equals(key.orNull(), ignoreCase = true) || "counselor".equals(
-            key.orNull(),
-            ignoreCase = true
-        )
+        get() = hasKey(PSYCHOLOGIST_KEY, COUNSELOR_KEY)
 
     val isUrgentCare: Boolean
-        get() = GENERAL_HEALTH_ADULT_KEY.equals(key.orNull(), ignoreCase = true)
+        get() = hasKey(GENERAL_HEALTH_ADULT_KEY)
 
     val isVirtualPrimaryCare: Boolean
-        get() = VIRTUAL_PRIMARY_CARE.equals(key.orNull(), ignoreCase = true) or false
+        get() = hasKey(VIRTUAL_PRIMARY_CARE)
 
     val isPsychiatrist: Boolean
-        get() = PSYCHIATRIST_KEY.equals(key.orNull(), ignoreCase = true)
+        get() = hasKey(PSYCHIATRIST_KEY)
 
     val isBehavioral: Boolean
         get() = isTherapist || isPsychiatrist
 
     val isPediatrician: Boolean
-        get() = GENERAL_HEALTH_CHILD_KEY.equals(key.orNull(), ignoreCase = true)
+        get() = hasKey(GENERAL_HEALTH_CHILD_KEY)
 
     val isDermatologist: Boolean
-        get() = DERMATOLOGIST_KEY.equals(key.orNull(), ignoreCase = true)
+        get() = hasKey(DERMATOLOGIST_KEY)
 
     /**
-     * Compares against the same key as isVirtualPrimaryCare, so the two always give the same
-     * answer.
+     * Another name for isVirtualPrimaryCare; the two always give the same answer.
      */
     val isPrimaryCare: Boolean
-        get() = VIRTUAL_PRIMARY_CARE.equals(key.orNull(), ignoreCase = true)
+        get() = isVirtualPrimaryCare
 
     val isRoutineVisit: Boolean
-        get() = ROUTINE_VISIT_KEY.equals(key.orNull(), ignoreCase = true)
+        get() = hasKey(ROUTINE_VISIT_KEY)
 
     val isWellnessVisit: Boolean
-        get() = WELLNESS_VISIT_KEY.equals(key.orNull(), ignoreCase = true)
+        get() = hasKey(WELLNESS_VISIT_KEY)
 
     /**
      * Returns a copy with the price replaced and every other field kept; this instance is
@@ -136,4 +124,14 @@
     }
 
     fun toBuilder(): MdlProviderTypeBuilder = MdlProviderTypeBuilder(this)
+
+    /**
+     * True when this type's key equals one of the given keys, ignoring case. An absent key
+     * matches none of them. getProviderByKey does not use this, because its match is
+     * case-sensitive.
+     */
+    private fun hasKey(vararg pKeys: String): Boolean {
+        val currentKey = key.orNull()
+        return pKeys.any { it.equals(currentKey, ignoreCase = true) }
+    }
 }
